When an address is read from JSON, the rule for whether a key carries a usable value is spelled out again for every key, scalar and nested alike, with the key name typed twice each time. A slip in one of those names would silently skip a field or read one that is null, and any change to the rule has to be repeated everywhere. Please have that rule stated once and applied to every key the constructor reads. This is a cleanup only: the same input must fill the same fields, in the same order, as today.

The JSON constructor of DireccionBase guards every read with the same pair of tests: json.has on the key, then a negated json.isNull on the key. There are eighteen of these guards: fifteen in front of a getString call and three in front of the nested ciudad, departamento and pais objects. The intent is uniform, and the comment above the ciudad_id guard even says so: a missing key or a JSON null leaves the field null. The code, however, states that rule eighteen times.

The cost is in the key names. Each guard holds the key twice and the read below it holds it a third time, so a field copied from its neighbour needs three strings changed correctly. Names such as direccion_tipo, direccion_sintipo and direccion_tipoalias sit close together and are easy to mix up. If the two halves of a guard name different keys, the compiler says nothing, and the result is either a field that stays null or a getString call on a value that is null. I find no such mismatch today; this is about removing the opening for one.

I want a small private static method, tieneValor, that takes the object and the key and answers whether a value is there. Every guard then becomes a single call with the key named once. The assignments underneath stay exactly as they are, including the direct writes to the fields, which the comment in the direccion_id branch explains as deliberate.

The obvious alternative is a method that returns the text or null, which would shrink each scalar to one assignment. It would save more lines, but it only suits the getString reads. The three nested objects go through getJSONObject and a constructor, so they would keep their own copy of the test or need a second method. Since the duplicated thing is the presence rule and not the read, I prefer one predicate that serves both kinds. I also considered dropping the has test, because isNull in this library probably answers true for an absent key as well. That would make the rule rest on a library detail for no real gain, so I keep both tests, in the same order, inside the method.

Take an object with direccion_id set to "D1" and direccion_calle set to JSON null. At present the first guard sees the key and a non-null value, so direccion_id becomes "D1"; the second sees the key but isNull is true, so direccion_calle stays null. With tieneValor the two calls return true and false, and the fields end up the same. For an object with direccion_alias set to an empty string and no pais key, both forms let the empty string through to getString and both skip the Pais construction.

Failure behaviour deserves a look, since the guards run inside a try. The new calls stay at the same points inside it, so an exception from has or isNull, for instance when json itself is null, still arises within that block and reaches the same handler. The order of reads is unchanged too, so a value of the wrong type interrupts parsing at the same key as before, with the same fields already filled. The comment about a ciudad value that is not an object therefore remains accurate.

Direccion extends DireccionBase, so I have to be careful about what a subclass can notice. A private static method is not inherited and cannot be overridden, so it neither collides with a method of the same name there nor lets a subclass alter what parsing accepts. The constructor signature is untouched. The remark about missing keys belongs with the rule rather than with ciudad_id, so I move it to the new method, where it describes all the callers at once.

A test should pin the three states for at least one scalar and one nested key: absent, JSON null, and present. An empty string is worth its own case, because it must count as a value and not be treated like null. A further case with every scalar key set to a distinct text would show that each key still lands in its own field, which is the mistake most likely to creep in while touching so many similar lines.

@@ -71,72 +71,70 @@
     public DireccionBase(JSONObject json) {
         try {
 
-            if(json.has("direccion_id") && !json.isNull("direccion_id") ) {
+            if(tieneValor(json, "direccion_id")) {
                 // Fields are assigned directly rather than through the setters, so a subclass that
                 // overrides a setter does not affect what parsing stores.
                 this.direccion_id = json.getString("direccion_id");
             }
-            if(json.has("cliente_id") && !json.isNull("cliente_id") ) {
+            if(tieneValor(json, "cliente_id")) {
                 this.cliente_id = json.getString("cliente_id");
             }
-            if(json.has("pais_id") && !json.isNull("pais_id") ) {
+            if(tieneValor(json, "pais_id")) {
                 this.pais_id = json.getString("pais_id");
             }
 
-            if(json.has("departamento_id") && !json.isNull("departamento_id") ) {
+            if(tieneValor(json, "departamento_id")) {
                 this.departamento_id = json.getString("departamento_id");
             }
 
-            // As with every key here, a missing key or JSON null leaves the field null instead of
-            // setting an empty string.
-            if(json.has("ciudad_id") && !json.isNull("ciudad_id") ) {
+            if(tieneValor(json, "ciudad_id")) {
                 this.ciudad_id = json.getString("ciudad_id");
             }
-            if(json.has("direccion_distrito") && !json.isNull("direccion_distrito") ) {
+            if(tieneValor(json, "direccion_distrito")) {
                 this.direccion_distrito = json.getString("direccion_distrito");
             }
-            if(json.has("direccion_calle") && !json.isNull("direccion_calle") ) {
+            if(tieneValor(json, "direccion_calle")) {
                 this.direccion_calle = json.getString("direccion_calle");
             }
-            if(json.has("direccion_numero") && !json.isNull("direccion_numero") ) {
+            if(tieneValor(json, "direccion_numero")) {
                 this.direccion_numero = json.getString("direccion_numero");
             }
-            if(json.has("direccion_tipo") && !json.isNull("direccion_tipo") ) {
+            if(tieneValor(json, "direccion_tipo")) {
                 this.direccion_tipo = json.getString("direccion_tipo");
             }
-            if(json.has("direccion_sintipo") && !json.isNull("direccion_sintipo") ) {
+            if(tieneValor(json, "direccion_sintipo")) {
                 this.direccion_sintipo = json.getString("direccion_sintipo");
             }
-            if(json.has("direccion_referencia") && !json.isNull("direccion_referencia") ) {
+            if(tieneValor(json, "direccion_referencia")) {
                 this.direccion_referencia = json.getString("direccion_referencia");
             }
-            if(json.has("direccion_tipoalias") && !json.isNull("direccion_tipoalias") ) {
+            if(tieneValor(json, "direccion_tipoalias")) {
                 this.direccion_tipoalias = json.getString("direccion_tipoalias");
             }
-            if(json.has("direccion_alias") && !json.isNull("direccion_alias") ) {
+            if(tieneValor(json, "direccion_alias")) {
                 this.direccion_alias = json.getString("direccion_alias");
             }
-            if(json.has("direccion_latitud") && !json.isNull("direccion_latitud") ) {
+            if(tieneValor(json, "direccion_latitud")) {
                 this.direccion_latitud = json.getString("direccion_latitud");
             }
-            if(json.has("direccion_longitud") && !json.isNull("direccion_longitud") ) {
+            if(tieneValor(json, "direccion_longitud")) {
                 this.direccion_longitud = json.getString("direccion_longitud");
             }
 
             // If "ciudad" holds something other than an object, getJSONObject throws;
             // departamento, pais and the remote id are then left null even though the scalars are
             // set.
-            if(json.has("ciudad") && !json.isNull("ciudad") ) {
+            if(tieneValor(json, "ciudad")) {
                 this.ciudad = new Ciudad(json.getJSONObject("ciudad"));
             }
 
             // The nested Departamento comes from its own constructor; departamento_id read above
             // is a separate value.
-            if(json.has("departamento") && !json.isNull("departamento") ) {
+            if(tieneValor(json, "departamento")) {
                 this.departamento = new Departamento(json.getJSONObject("departamento"));
             }
 
-            if(json.has("pais") && !json.isNull("pais") ) {
+            if(tieneValor(json, "pais")) {
                 this.pais = new Pais(json.getJSONObject("pais"));
             }
 
@@ -153,6 +151,14 @@
 
     }
 
+    /**
+     * Decides for every key the JSON constructor reads: a missing key or JSON null leaves the
+     * field null instead of setting an empty string.
+     */
+    private static boolean tieneValor(JSONObject json, String clave) {
+        return json.has(clave) && !json.isNull(clave);
+    }
+
     public String getDireccion_id() {
         return direccion_id;
     }
